When a command for a TV session fails, the session's listener is never told. A success posts the session's stored success value, but an error for any type code other than 0 or 1 is dropped, so whoever waits on that listener cannot tell a failed command from a slow one. A failure should reach the same listener as a success, carrying the error that was received. As on success, a target that is not a TV session should then fail the cast. Stop results (code 0), code 1 and the success path must behave as they do today.

The two callbacks of this class do not cover the same codes. In `onSuccess`, the `else` branch casts `target` to `TvSession` and calls `Util.postSuccess` with `tv.successListener` and `tv.successValue`. In `onError`, the `when` has a branch for 0 and a branch for 1 and nothing else. For every other code no branch matches, so the method returns without doing anything.

The header comment describes this as intended: only code 0 reports errors and the others ignore them. I still consider it a bug. `successListener` goes into `Util.postSuccess`, so it is probably a `ResponseListener`, which has an `onError` method as well as an `onSuccess` method. Its owner can reasonably expect one of the two to be called. Today a failed TV command calls neither, and a caller that shows progress or chains a second command on the answer would wait indefinitely.

The fix is to give `onError` an `else` branch that passes the error to the same listener through `Util.postError`. That is the library's counterpart to the `Util.postSuccess` call already used here. I prefer it to calling `tv.successListener.onError(error)` directly, because a direct call would run on whichever thread delivered the response. The two posting functions probably deliver on the same thread and treat a missing listener the same way, which is worth confirming against the library version in use.

I put the two TV outcomes into a pair of small private functions, `postTvSuccess` and `postTvError`, placed next to each other. The `else` branches of the two callbacks are far apart, which makes it easy to handle one outcome and forget the other. The empty private function `ignoreError` occupies that spot now. It only expresses the policy that I am dropping, and being private it cannot be called from another file, so the pair replaces it.

Take type 2 with a `TvSession` as target, and call `onError` with an error of code 500. Under the present lines neither 0 nor 1 matches, so the session's listener hears nothing. Under the new lines the `else` branch runs `postTvError`, and `Util.postError` receives that listener and the same error object, code 500 included. For comparison, type 0 with target "abc" calls `onPlayStopped("abc", false)` on error, both before and after. The callers I know of pass 0 with a session id string and 1 with a service, so neither of them reaches the new branch.

Two edge cases need a decision. The error parameter is nullable, and I pass null on as it is instead of inventing a code and message that no device sent. The listener's own signature probably accepts null, as this class does. The other case is a target that is not a `TvSession`. Today an error for such a target passes silently, while a success throws on the cast. With the new branch the error throws too. I keep the plain cast because a safe cast would hide the same wiring mistake that the success path already exposes.

Code 1 keeps its error behaviour, which is only the type check on the target. That branch has no listener to notify, so there is nothing to forward. Two comments do become false, though: the closing sentence of the header, and the remark in `onError` that other non-zero codes do nothing. Both have to state the new rule.

A test should use a `TvSession` with a recording listener and a code such as 2. After `onError` the listener should have received exactly one error, the same instance that was passed in, and no success. After `onSuccess` it should have received the stored success value and no error. A further case should pin that code 0 on error still reports false for its session id. Since delivery is probably posted to another thread, the test has to let that thread run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Routes a command response by a type code. Code 0 reports a stop result for a session id to the
  * shared playback tracker. Code 1 parses a Bravia result array, and other codes post a TV
- * session's stored success value to its listener. Only code 0 reports errors; the other codes
- * ignore them.
+ * session's stored success value to its listener.
+ *
+ * Errors follow the same routes: code 0 reports a failed stop to the tracker, and a TV session's
+ * listener receives the error itself. Code 1 has no listener to tell, so its errors go no further.
  */
 package valnovex
 
@@ -19,7 +21,18 @@
     private val target: Any?,
 ) : ResponseListener<Any?> {
 
-    private fun ignoreError(error: ServiceCommandError?) {}
+    // Both outcomes of a TV session command go to the same listener, so that its owner always
+    // learns how the command ended.
+    private fun postTvSuccess() {
+        val tv = target as TvSession
+        Util.postSuccess(tv.successListener, tv.successValue)
+    }
+
+    // The error is passed on as it was received, including null.
+    private fun postTvError(error: ServiceCommandError?) {
+        val tv = target as TvSession
+        Util.postError(tv.successListener, error)
+    }
 
     override fun onSuccess(data: Any?) {
         when (type) {
@@ -49,10 +62,7 @@
                 } catch (e: Exception) {
                 }
             }
-            else -> {
-                val tv = target as TvSession
-                Util.postSuccess(tv.successListener, tv.successValue)
-            }
+            else -> postTvSuccess()
         }
     }
 
@@ -62,8 +72,10 @@
                 val tracker = CastMediaSession.playStateListener as PlaybackTracker
                 tracker.onPlayStopped(target as String, false)
             }
-            // For code 1 the error only checks the target's type; other non-zero codes do nothing.
+            // For code 1 the error only checks the target's type.
             1 -> target as BraviaService
+            // Every other code belongs to a TV session, just as in onSuccess.
+            else -> postTvError(error)
         }
     }
 }
